A successful reply is only understood when the style's data field is an object that carries the list under "data_list". Endpoints that put the array directly in the data field cannot be used with this list request, because the array text is parsed as if it were an object, so the caller never receives the items.

Please accept both shapes. A bare array in the data field should reach onSuccess as the list, and an empty array should arrive as an empty list. Replies that use "data_list" must keep behaving exactly as they do now, including when it is an empty string.

On the success path the present code takes the text of the field named by style.dataName, trims it, and immediately calls toJsonObject() on it. Only then does it look up "data_list" and hand that text to JSON.parseArray. The object wrapper is therefore a hard requirement, even though the function's purpose is to deliver a list and the wrapper contributes nothing else to the result.

Suppose style.dataName is "data" and the reply is {"success":true,"data":[{"id":1},{"id":2}]}. The trimmed text is [{"id":1},{"id":2}], and toJsonObject() is asked to turn an array into an object. That call probably throws, and the exception probably ends up as an error message for onError. The request succeeded and the items are in the reply, yet parseArray is never reached. An empty array, "data":[], takes the same path, so a legitimate "no items" answer is also lost.

The two shapes are easy to tell apart before anything is parsed. The text is already trimmed, and a JSON array must begin with an opening square bracket, while an object begins with a brace. So I check whether the text starts with "[". If it does, the text itself is the list; otherwise I go through toJsonObject() and getString("data_list") as before. With the first example the new code passes [{"id":1},{"id":2}] straight to parseArray, and onSuccess gets two elements. With "data":[] the text has length 2, so it passes the length check and onSuccess gets an empty list.

One alternative is to try the object parse first and fall back to an array parse when it throws. I don't want that, because it uses an exception for an ordinary reply shape and could hide the real cause when an object is malformed. Another is a parameter that tells the function which shape to expect. That would make every caller know something the reply already states, and an endpoint that changes shape would break until its caller is updated. Looking at the first character needs no setting at all.

I move the reading of the list into a small private function, readListFromDataField, which returns List<*>? and leaves executeListRequest to assign the result. The success branch is already nested deeply, and a second shape inside it would make it harder to follow. The move also removes the inner jsonResult_data_list, which shadows the outer variable of the same name and repeats the same lookup. Element parsing stays with Any::class.java, so items have the same types whichever shape they come from.

The object shape must not change. For "data":{"data_list":"[]"} or a real empty array there, the text is "[]" and onSuccess still gets an empty list. For "data":{"data_list":""} the length is 0, the new function returns null, and neither callback runs, just as today. That silence is debatable, but changing it would alter what existing callers get, so I leave it and keep the comment that explains it. An empty data field does not start with "[", so it still goes to toJsonObject() as it does now.

Malformed array text such as [1,2 now fails in parseArray instead of in toJsonObject(). The call sits at the same point in the success branch, so the failure should be handled in the same way, although the message may differ. I also rely on getString returning JSON text for an array value; the present code already relies on this for the array under "data_list".

The header comment mentions only the "data_list" form, so it has to describe both, and the KDoc should state the accepted shapes. A test should pin down a bare array with two items, a bare empty array, a bare array with leading whitespace if the field is sent as a string, the wrapped list, and the empty "data_list" string with no callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP call described by the wrapper and turns the JSON reply into a list for the
  * wrapper's callbacks. The body is parsed as an object. If the style has a token-loss value, the
- * "errcode" field is checked against it. The "success" flag then selects between reading a
- * "data_list" array from the style's data field and reading an error message. Any outcome is held
- * in two local variables and delivered afterwards on the UI coroutine.
+ * "errcode" field is checked against it. The "success" flag then selects between reading a list
+ * from the style's data field and reading an error message. The data field may be an object with a
+ * "data_list" array or the array itself. Any outcome is held in two local variables and delivered
+ * afterwards on the UI coroutine.
  */
 package com.lorvavio.hospital.tools
 
@@ -21,6 +22,9 @@
 
 /**
  * @des   访问http方式，解析成List
+ *
+ * On success the style's data field may be {"data_list": [...]} or a bare [...]; both reach
+ * onSuccess as the same kind of list.
  */
 private suspend fun executeListRequest(wrapper: NetWrapper<Any>, style: JsonStyle) {
     // At most one of these is set: result only on the success path, error only on the failure
@@ -44,16 +48,8 @@
                     }
                 }
                 if (els.getBoolean("success")) {
-                    val jsonResult = els.getString(style.dataName).trim().toJsonObject()
-
-                    val jsonResult_data_list = jsonResult.getString("data_list")
-                    // A "data_list" of "[]" has length 2, so onSuccess gets an empty list, while
-                    // an empty string leaves both callbacks silent.
-                    if( jsonResult_data_list.length>0){
-                        Log.d("httpBaseList", "5")
-                        val jsonResult_data_list = jsonResult.getString("data_list")
-                        result = JSON.parseArray(jsonResult_data_list, Any::class.java)
-                    }
+                    // Stays null, with no callback, when "data_list" is an empty string.
+                    result = readListFromDataField(els.getString(style.dataName).trim())
                 } else {
                     error = els.getString(style.messageName)
                 }
@@ -73,3 +69,25 @@
         error?.let { wrapper.onError(it) }
     }.join()
 }
+
+/**
+ * Reads the list out of the trimmed text of the style's data field. The field is either an object
+ * that holds the list under "data_list", or the list itself as a bare array.
+ *
+ * Returns null when "data_list" is an empty string. Malformed text throws.
+ */
+private fun readListFromDataField(data: String): List<*>? {
+    // The text arrives trimmed, so its first character tells the two shapes apart.
+    val listText = if (data.startsWith("[")) {
+        data
+    } else {
+        data.toJsonObject().getString("data_list")
+    }
+    // A list of "[]" has length 2, so onSuccess gets an empty list, while an empty "data_list"
+    // string leaves both callbacks silent.
+    if (listText.length > 0) {
+        Log.d("httpBaseList", "5")
+        return JSON.parseArray(listText, Any::class.java)
+    }
+    return null
+}
